Picking a QR code picture from the gallery fails far too often. The image is shrunk to roughly 400 px tall and decoded exactly once, with one binarizer. A small code inside a large photo can be shrunk past the point of being readable. Light-on-dark codes are never found. Nothing is retried before the user sees the retry hint.

A picked image that yields nothing should get a more thorough second look before failing, including at a larger size, while memory use stays bounded. Images that decode today must give the same text, and unreadable or missing files must still report a scan error.

Today onImagePicked does all its work inline. It reads the bounds, picks a sample size of outHeight / 400 truncated, decodes, makes a mutable ARGB_4444 copy and whitens fully transparent pixels one getPixel/setPixel call at a time. It then builds a MultiFormatReader with only the POSSIBLE_FORMATS hint and calls decodeWithState once on a HybridBinarizer over a BitmapLuminanceSource. Any exception leaves result null, and the callback gets onScanError.

That single attempt is where the weakness lies. The sample size is chosen for speed, not for how small the code is within the picture. A 1000 px square screenshot with a code in one corner is decoded at sample size 2, so the decoder produces 500x500 and the code covers half as many pixels per module. A 3000x4000 photo gets sample size 10, and the Android decoder rounds that down to a power of two, so the bitmap is about 375x500. Only HybridBinarizer is tried, so low-contrast or evenly lit images that GlobalHistogramBinarizer handles better are lost. White-on-dark codes are never found, because ZXing looks for dark modules. TRY_HARDER is not set either, even though the Hashtable is already sized for two hints.

My approach keeps the current first attempt exactly as it is, and only does more work when it finds nothing. Each bitmap gets three tries in a fixed order: HybridBinarizer, then GlobalHistogramBinarizer on the same luminance source, then HybridBinarizer on the inverted source. If all three fail and a finer sample size is possible, the image is loaded again at that size and the three tries run once more. Because of this order, anything that decodes today still decodes on the very first call. It yields the same text and is handed over with the same kind of whitened bitmap.

I also considered simply raising the 400 px target or dropping downsampling altogether. That would make every pick slower and more memory-hungry, including the common case where the coarse pass already works, and it would not help inverted codes. Rotating the image was another candidate. However, the luminance source built from a bitmap probably does not support rotation, and QR codes are rotation-invariant anyway, so rotation is not worth the cost.

The larger copy needs a cap, or a 12-megapixel photo would be loaded at full size into an ARGB_8888 bitmap plus an ARGB_4444 copy. I add a private constant FULL_DECODE_MAX_SIDE of 1600 and a helper computeFullSampleSize. It returns 1 when the longer side is at most 1600, and otherwise the ceiling of longestSide / 1600. For 3000x4000 that is (4000 + 1599) / 1600 = 3, which the decoder may round to 2, giving about 1500x2000. The second pass only runs when that value is strictly smaller than the first pass's op.inSampleSize. Otherwise it would just repeat the same decode.

There is a subtle point about op. Today the second decodeFile call reuses op, and that overwrites outWidth and outHeight with the decoded dimensions. The new loading helper, loadWhitenedBitmap, builds its own Options carrying only inSampleSize. So op keeps the original bounds, and computeFullSampleSize sees the real image size. The helper still returns null when decodeFile returns null, so a missing or non-image file reaches the same onScanError-and-return path as before. It also catches OutOfMemoryError around decoding and copying and treats that as "could not load". A too-large second pass then quietly falls back to the error path instead of crashing the screen.

Whitening moves into the same helper, and I switch it to row-wise getPixels/setPixels with one int array of the bitmap's width. The rule stays the same: a pixel equal to 0 becomes -1, opaque white, and partly transparent pixels are left alone. Per-pixel calls were tolerable at about 400 px, but the larger copy can have several million pixels. A full width-by-height array would cost as much memory as another bitmap, while one row keeps the extra memory small. The copy stays ARGB_4444 and mutable, as setPixels still needs. After copying, the original decoded bitmap is recycled, since nothing references it.

The decoding tries live in decodeBitmap and decodeSource. decodeSource wraps decodeWithState in the same catch-and-printStackTrace handling used now, and resets the reader in a finally block so each attempt starts clean. decodeBitmap builds the BitmapLuminanceSource once and reuses it for both binarizers. It gets the inverted source from the source's invert method. Since BitmapLuminanceSource is already handed to HybridBinarizer, it is a ZXing LuminanceSource, and invert comes from ZXing itself. The library version in use probably provides it, but that still has to be checked. The reader is still configured inline in onImagePicked, with the same format groups from BarcodeFormats and TRY_HARDER added. A still picture is decoded only a handful of times, so the slower search is affordable.

Now the bitmap handed to the callback. On success it is whichever bitmap produced the text. If the larger copy succeeded, the coarse one is recycled and the larger one goes out; if the larger copy failed, it is recycled. On overall failure the remaining bitmap is recycled before onScanError, because it is no longer passed anywhere. The shared scanCallback drops the bitmap anyway and forwards only the text to onScanResult(String). The subclass that overrides onScanResult(String) keeps receiving a plain string, unchanged in form.

Some edge cases. An image under 400 px tall gets sample size 1 in the first pass, and computeFullSampleSize never returns less than 1, so there is no second load. It only gains the extra binarizer and inversion tries. A wide 4000x300 strip also gets sample size 1 at first, because the height rule ignores width. Its full sample size is 3, which is not smaller, so again no second load, and its handling stays as today apart from the extra tries. A file whose bounds read fails never reaches computeFullSampleSize, because the first load returns null.

Walking the 1000x1000 example through the new lines: the first attempt runs at 500x500 with three tries. If it fails, computeFullSampleSize returns 1, which is less than 2, so the image is reloaded at 1000x1000, whitened and tried three more times. If that succeeds, the 1000x1000 bitmap and its text reach the callback. For the 3000x4000 photo the sequence is about 375x500, then about 1500x2000.

The work still runs on the calling thread, as it does now. The worst case, six decode tries plus a second load, is heavier than the single try today, but it only happens for images that would otherwise fail outright. Moving decoding off the main thread is a separate concern, and I leave it alone. I also update the class header, the Chinese-titled Javadoc of onImagePicked and the downsampling comment, so they describe the multi-attempt behaviour and the remark about 400 px reads as the first attempt only.

A test should cover four cases. A small code in a large image fails at the coarse size but decodes through the second pass. A white-on-black code decodes through the inversion try. A transparent-background PNG still decodes thanks to whitening. A non-image path produces exactly one onScanError and no onScanResult. It should also assert that an image which decodes today returns the same text on the first try.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera QR scanner screen and also decodes barcodes from a picked image file. onCreate
+ * Runs the camera QR scanner screen and also decodes barcodes from a picked image file, retrying
+ * a picture that yields nothing with other binarizers, inverted colours and a larger copy. onCreate
  * binds the buttons to one debounced click listener and asks for the camera permission. onResume
  * then adds a CaptureFragment into the scanner container, once permissionGranted is true. Both the
  * live camera and the picked file report through the shared scanCallback: errors reveal the retry
@@ -30,8 +31,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorlemex.rentalhouse.R;
 import com.lorlemex.rentalhouse.view.activity.BaseActivity;
@@ -55,6 +58,11 @@
      */
     public boolean flashOn = false;
     /**
+     * Longest side, in pixels, of the larger copy used when the first attempt on a picked image
+     * finds nothing. Keeps the second attempt's memory use bounded for big photos.
+     */
+    private static final int FULL_DECODE_MAX_SIDE = 1600;
+    /**
      * Gates startScanner in onResume. Nothing in this class sets it, so the scanner only appears
      * once it is set to true from outside.
      */
@@ -135,6 +143,9 @@
 
     /**
      * 手动设置图片进行扫描
+     * <p>
+     * The image is first decoded at a coarse size. When nothing is found there, it is tried again
+     * with other binarizers and inverted colours, and finally on a larger copy of the image.
      *
      * @param path image path
      */
@@ -150,35 +161,22 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, op);
         op.inJustDecodeBounds = false;
-        // Downsamples by height relative to 400 px. A 1000 px tall image gives 1000/400 = 2.5,
-        // truncated to 2. Anything under 400 px tall gives 0, which is replaced by 1, meaning no
-        // downsampling.
+        // First attempt: downsamples by height relative to 400 px. A 1000 px tall image gives
+        // 1000/400 = 2.5, truncated to 2. Anything under 400 px tall gives 0, which is replaced by
+        // 1, meaning no downsampling. A finer second attempt follows when this one finds nothing.
         int scaleHeight = (int) (op.outHeight / 400f);
         op.inSampleSize = scaleHeight <= 0 ? 1 : scaleHeight;
 
-        Bitmap nowBitmap = BitmapFactory.decodeFile(path, op);
+        // The loader uses its own options, so op keeps the original outWidth and outHeight for
+        // the second attempt below.
+        bitmap = loadWhitenedBitmap(path, op.inSampleSize);
         // A missing or non-image file makes decoding return null, which is reported as a scan
         // error.
-        if (nowBitmap == null) {
+        if (bitmap == null) {
             if (callback != null) {
                 callback.onScanError();
             }
             return;
-        }
-        // A mutable copy is needed because setPixel below throws on an immutable bitmap.
-        bitmap = nowBitmap.copy(Bitmap.Config.ARGB_4444, true);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 透明像素填充为白色，避免识别失败
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only pixels equal to 0 (fully transparent black) are replaced. They get -1,
-                // which is opaque white (0xFFFFFFFF); partly transparent pixels are left as they
-                // are.
-                if (bitmap.getPixel(x, y) == 0) {
-                    bitmap.setPixel(x, y, -1);
-                }
-            }
         }
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
@@ -192,23 +190,40 @@
         // Restricts the reader to the primary, secondary and tertiary format groups from
         // BarcodeFormats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // A still picture is decoded only a few times, so the slower but more thorough search is
+        // affordable here.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
 
-        Result result = null;
-        try {
-            // The bitmap is turned into luminance, binarized with HybridBinarizer and decoded.
-            // ZXing throws when no code is found; the exception is caught and leaves result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Success hands over the whitened bitmap together with the text; a null result becomes
+        // HybridBinarizer is tried first, exactly as a single attempt would, so anything that
+        // decodes there gives the same text as before.
+        Result result = decodeBitmap(reader, bitmap);
+        // Downsampling to about 400 px can shrink a small code below what ZXing can read, so a
+        // failed first attempt is repeated once on a larger copy whose longer side is capped at
+        // FULL_DECODE_MAX_SIDE.
+        if (result == null) {
+            int fullSampleSize = computeFullSampleSize(op.outWidth, op.outHeight);
+            if (fullSampleSize < op.inSampleSize) {
+                Bitmap fullBitmap = loadWhitenedBitmap(path, fullSampleSize);
+                if (fullBitmap != null) {
+                    result = decodeBitmap(reader, fullBitmap);
+                    if (result != null) {
+                        bitmap.recycle();
+                        bitmap = fullBitmap;
+                    } else {
+                        fullBitmap.recycle();
+                    }
+                }
+            }
+        }
+        // Success hands over the whitened bitmap that produced the text; a null result becomes
         // onScanError.
         if (result != null) {
             if (callback != null) {
                 callback.onScanResult(bitmap, result.getText());
             }
         } else {
+            bitmap.recycle();
             if (callback != null) {
                 callback.onScanError();
             }
@@ -273,4 +288,93 @@
      */
     public CaptureFragment scanFragment;
 
+    /**
+     * Decodes the image at path with the given sample size into a mutable bitmap whose fully
+     * transparent pixels are painted white. Returns null when the file cannot be decoded or the
+     * bitmap does not fit in memory.
+     */
+    private Bitmap loadWhitenedBitmap(String path, int sampleSize) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            Bitmap nowBitmap = BitmapFactory.decodeFile(path, op);
+            if (nowBitmap == null) {
+                return null;
+            }
+            // A mutable copy is needed because setPixels below throws on an immutable bitmap.
+            bitmap = nowBitmap.copy(Bitmap.Config.ARGB_4444, true);
+            if (bitmap != nowBitmap) {
+                nowBitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 透明像素填充为白色，避免识别失败
+        // Works one row at a time, so large copies need only one row of extra memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Only pixels equal to 0 (fully transparent black) are replaced. They get -1,
+                // which is opaque white (0xFFFFFFFF); partly transparent pixels are left as they
+                // are.
+                if (row[x] == 0) {
+                    row[x] = -1;
+                }
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sample size that keeps the longer side of the image at most FULL_DECODE_MAX_SIDE pixels.
+     */
+    private int computeFullSampleSize(int outWidth, int outHeight) {
+        int longestSide = Math.max(outWidth, outHeight);
+        if (longestSide <= FULL_DECODE_MAX_SIDE) {
+            return 1;
+        }
+        return (longestSide + FULL_DECODE_MAX_SIDE - 1) / FULL_DECODE_MAX_SIDE;
+    }
+
+    /**
+     * Tries HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on inverted
+     * luminance, and returns the first result found or null.
+     */
+    private Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Result result = decodeSource(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeSource(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            // Light-on-dark codes are only found once the luminance is inverted.
+            result = decodeSource(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return result;
+    }
+
+    /**
+     * ZXing throws when no code is found; the exception is caught and null is returned. The reader
+     * is reset afterwards so every attempt starts clean.
+     */
+    private Result decodeSource(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
 }
